When a security level tree is read from JSON and one node is malformed, the failure says little or nothing about which node is at fault. Some bad shapes, such as a null name or a children value that is not an array, surface as unrelated runtime exceptions. Every malformed node should be refused with a JsonParseException that says what was expected and where the node sits. Names and descriptions must be plain values. A simple GsonAdapter should also ignore descriptions at every depth when reading, not only on the outermost node. Well-formed trees must otherwise read as they do today.

The reading half of GsonAdapter is one method, deserialize, and it does two jobs badly once the tree is deeper than one node. It reports problems without saying where they are, and it forgets its own simple setting as soon as it moves to a child. Both come from the same line: each entry of the children array goes to SecurityLevelConfig.fromJsonTree, which starts a fresh read through the shared GSON and carries nothing over from the node above.

The location problem is clearest with a missing name. Take a Public node holding Authenticated, which holds Roles, whose children are a node named Operator and a second node with only a description. The present code recurses down to that second node, finds nameElement null and throws JsonParseException with the text "Expected a name attribute". That text is the same whichever node is at fault, so somebody with a few dozen roles has to search by eye.

Other malformed shapes are worse, because deserialize does not check for them at all. A name of JSON null passes the nameElement == null test, since the element exists, and then getAsString throws UnsupportedOperationException. A children value that is an object or JSON null reaches getAsJsonArray, which casts and fails with ClassCastException. A null entry inside the array comes back from Gson as a plain null, and the ImmutableList builder rejects it with a NullPointerException. None of these is a JsonParseException, so a caller who handles bad JSON by catching that type misses them.

The simple setting goes wrong for the same reason. With new GsonAdapter(true), a Public node described as "root" that holds a node A described as "d" reads today as Public with an empty description and A with "d", because A is parsed by the shared instance, whose adapter has simple off. The result is neither simple nor complete. With the new code both descriptions are empty, which is the only reading of the setting that makes sense for a tree.

The obvious small fix for the second problem is to hand each child to context.deserialize. That would keep the setting, but the context has no room for a position, so the error text would stay as poor as it is. Catching a child's exception and rethrowing it with a prefix at every level would give a location, but it builds a chain of exceptions as deep as the tree and still needs a separate answer for the cast and null failures.

I prefer to let the adapter walk the tree itself. deserialize becomes a single call to readLevel with the top position, and readLevel reads the name, the description and the children in that order, which is the order used now. readChildren calls readLevel on the same adapter instance for each entry. The simple flag then applies at every depth without being passed around, and the position travels as an ordinary argument.

The position is a small linked object: the position above, the name of the node above and the index in its children array. Good input pays only for one such object per child, since no text is built until something is wrong. A string passed down instead would be simpler to look at, but it would concatenate on every node of every well-formed tree for a message almost nobody sees.

For the text I want both the indexes and the names. Indexes alone are exact but tedious to follow in a long document, and names alone are ambiguous when two siblings share one. In the example above the message becomes "Expected a name attribute at children[0].children[0].children[1], under Public/Authenticated/Roles". At the outermost node there is nothing to locate, so the suffix is empty and a missing name there still reads exactly "Expected a name attribute".

The position is relative to the level handed to the adapter, not to the whole document. That matters because the gateway's security level routes read a whole collection of levels through the shared GSON, and in that case each element counts as its own outermost node. The adapter has no knowledge of the enclosing array, so I say this in the comment on the adapter instead of suggesting a document-wide path.

Plain values need a decision. Numbers and booleans are JSON primitives, so a name of 5 still reads as "5", just as getAsString gives now. A one-element array is different: Gson's getAsString unwraps it, so a name of ["Roles"] currently reads as Roles. I refuse that for names and descriptions, because it is an accident of the library and not a shape this adapter means to accept. It is the one input that reads today and will not afterwards, so the task states the rule openly.

A children value of JSON null is the other judgement call. A null description already counts as absent, so treating null children as a leaf would be consistent in a way. I still reject it: it fails today, and quietly turning a damaged subtree into a leaf changes what the tree says. A missing children attribute keeps giving a leaf, and a missing or null description keeps giving an empty string. In simple mode the description is never inspected, so a badly shaped one on a nested node no longer matters either.

Callers see no change in signatures. GatewayConstants and the tag Gson both register the no-argument adapter, so for them only the failures and the unwrapped one-element arrays differ. PermissionsConfig builds its Gson from the shared one. If it registers a simple adapter there, which still has to be checked, nested descriptions stop appearing in what it reads, and that is the intended result. Descriptions probably count when levels are compared, so a reader of simple trees should find comparisons more predictable.

Some comments have to follow the code. The one on GSON says that child parsing in deserialize goes through the shared instance, which stops being true, while the JSON helpers do still use it. The adapter and its boolean constructor should state what simple means for a whole tree, and fromJson and fromJsonTree should mention the exception. The writing side needs nothing, as the fault lies only in how children are read.

Tests should fix the message for a nested missing name, including indexes and names, and the unchanged bare message at the outermost node. They should check that a null name, a children object, a null children value and a null array entry each give JsonParseException with the right position. A simple adapter should read a described tree of three levels with every description empty, while the default adapter keeps all of them. A well-formed tree with a numeric name, a null description and a node without children should read as it does now.

@@ -2,8 +2,9 @@
  * Represents one node of a security level tree: a name, a description and an immutable set of
  * child nodes. Nodes can be looked up by a path of names, or built from name paths with shared
  * prefixes merged. They can also be flattened back into root-to-leaf paths, and written to or read
- * from JSON through a shared Gson instance and its adapter. Merging groups nodes by name at each
- * level and then recurses into their children.
+ * from JSON through a shared Gson instance and its adapter. A malformed JSON tree is refused with
+ * the position of the node at fault. Merging groups nodes by name at each level and then recurses
+ * into their children.
  */
 package com.garvozo.ignition.common.auth.security.level;
 
@@ -25,6 +26,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -42,8 +44,7 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Shared instance using the default, non-simple adapter; the JSON helpers and the child parsing
-   * in deserialize all go through it.
+   * Shared instance using the default, non-simple adapter; the JSON helpers all go through it.
    */
   public static final Gson GSON = new GsonBuilder().registerTypeAdapter(
     SecurityLevelConfig.class,
@@ -154,10 +155,17 @@
     return jsonElement.toString();
   }
 
+  /**
+   * Reads a whole tree, descriptions included. A malformed node fails with a JsonParseException
+   * that tells where in the tree the node sits.
+   */
   public static SecurityLevelConfig fromJson(String s) {
     return GSON.fromJson(s, SecurityLevelConfig.class);
   }
 
+  /**
+   * Same as fromJson, for JSON that has already been parsed into elements.
+   */
   public static SecurityLevelConfig fromJsonTree(JsonElement jsonElement) {
     return GSON.fromJson(jsonElement, SecurityLevelConfig.class);
   }
@@ -170,6 +178,11 @@
     return GSON.toJsonTree(this, SecurityLevelConfig.class);
   }
 
+  /**
+   * Reads and writes security level trees. Reading walks the whole tree with this one adapter, so
+   * its settings hold at every depth. A malformed node is refused with a JsonParseException whose
+   * message ends in the node's position, relative to the level that was handed to this adapter.
+   */
   public static class GsonAdapter implements JsonDeserializer<SecurityLevelConfig>, JsonSerializer<SecurityLevelConfig> {
 
     private static final String NAME_ATTR = "name";
@@ -182,44 +195,103 @@
       this(false);
     }
 
+    /**
+     * A simple adapter leaves descriptions out: it does not write them, and it ignores any it
+     * meets while reading, on nested nodes as well as on the outermost one.
+     */
     public GsonAdapter(boolean simple) {
       this.simple = simple;
     }
 
     @Override
     public SecurityLevelConfig deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+      return readLevel(json, Position.TOP);
+    }
+
+    /**
+     * Reads one node and, through readChildren, everything below it.
+     */
+    private SecurityLevelConfig readLevel(JsonElement json, Position position) {
+      if (!json.isJsonObject()) {
+        throw position.problem("Expected a security level object but found " + kindOf(json));
+      }
+
       var jsonObject = json.getAsJsonObject();
+      var name = readName(jsonObject, position);
+      var description = readDescription(jsonObject, position);
+      var children = readChildren(jsonObject, name, position);
+
+      return new SecurityLevelConfig(name, description, children);
+    }
+
+    private String readName(JsonObject jsonObject, Position position) {
       var nameElement = jsonObject.get(NAME_ATTR);
       if (nameElement == null) {
-        throw new JsonParseException("Expected a name attribute");
-      }
-
-      var name = nameElement.getAsString();
-      // The description is empty in simple mode, or when it is missing or JSON null.
-      var description = (
-        !simple &&
-        jsonObject.has(DESCRIPTION_ATTR) &&
-        !jsonObject.get(DESCRIPTION_ATTR).isJsonNull()
-      ) ? jsonObject.get(DESCRIPTION_ATTR).getAsString() : "";
-
-      var jsonArray = jsonObject.getAsJsonArray(CHILDREN_ATTR);
-      ImmutableList<SecurityLevelConfig> children;
+        throw position.problem("Expected a name attribute");
+      }
+
+      return readPlainValue(nameElement, NAME_ATTR, position);
+    }
+
+    /**
+     * The description is empty in simple mode, or when it is missing or JSON null.
+     */
+    private String readDescription(JsonObject jsonObject, Position position) {
+      var descriptionElement = jsonObject.get(DESCRIPTION_ATTR);
+      if (simple || descriptionElement == null || descriptionElement.isJsonNull()) {
+        return "";
+      }
+
+      return readPlainValue(descriptionElement, DESCRIPTION_ATTR, position);
+    }
+
+    /**
+     * Reads the children of the node called name, which sits at the given position.
+     */
+    private ImmutableList<SecurityLevelConfig> readChildren(
+      JsonObject jsonObject,
+      String name,
+      Position position
+    ) {
+      var childrenElement = jsonObject.get(CHILDREN_ATTR);
       // A missing children array yields a leaf node.
-      if (jsonArray == null) {
-        children = ImmutableList.of();
-      } else {
-        var builder = ImmutableList.<SecurityLevelConfig>builderWithExpectedSize(jsonArray.size());
-        for (JsonElement jsonElement : jsonArray) {
-          // Children are parsed through the shared GSON instead of the given context, so they
-          // always use the default adapter with simple off.
-          var securityLevelConfig = SecurityLevelConfig.fromJsonTree(jsonElement);
-          builder.add(securityLevelConfig);
-        }
-
-        children = builder.build();
-      }
-
-      return new SecurityLevelConfig(name, description, children);
+      if (childrenElement == null) {
+        return ImmutableList.of();
+      }
+      if (!childrenElement.isJsonArray()) {
+        throw position.problem(
+          "Expected the children attribute to be an array but found " + kindOf(childrenElement)
+        );
+      }
+
+      var jsonArray = childrenElement.getAsJsonArray();
+      var builder = ImmutableList.<SecurityLevelConfig>builderWithExpectedSize(jsonArray.size());
+      for (int i = 0; i < jsonArray.size(); i++) {
+        // Children are read by this same adapter, so simple applies to them too.
+        builder.add(readLevel(jsonArray.get(i), position.child(name, i)));
+      }
+
+      return builder.build();
+    }
+
+    /**
+     * Numbers and booleans are accepted as their text; null, arrays and objects are not.
+     */
+    private static String readPlainValue(JsonElement element, String attribute, Position position) {
+      if (!element.isJsonPrimitive()) {
+        throw position.problem(
+          "Expected the " + attribute + " attribute to be a plain value but found " + kindOf(element)
+        );
+      }
+
+      return element.getAsString();
+    }
+
+    private static String kindOf(JsonElement element) {
+      if (element.isJsonNull()) return "null";
+      if (element.isJsonArray()) return "an array";
+
+      return element.isJsonObject() ? "an object" : "a plain value";
     }
 
     @Override
@@ -251,6 +323,57 @@
       jsonObject.add(CHILDREN_ATTR, jsonArray);
 
       return jsonObject;
+    }
+
+    /**
+     * Where a node sits in the tree being read, kept as a link to the position above it. The text
+     * is only put together once a problem has to be reported.
+     */
+    private static final class Position {
+
+      private static final Position TOP = new Position(null, "", -1);
+
+      private final Position parent;
+      private final String parentName;
+      private final int index;
+
+      private Position(Position parent, String parentName, int index) {
+        this.parent = parent;
+        this.parentName = parentName;
+        this.index = index;
+      }
+
+      /**
+       * The position of a child of the node at this position; name is that of the node here, not
+       * of the child.
+       */
+      private Position child(String name, int childIndex) {
+        return new Position(this, name, childIndex);
+      }
+
+      private JsonParseException problem(String message) {
+        return new JsonParseException(message + describe());
+      }
+
+      /**
+       * Example: the second child of Roles, itself the first child of Authenticated, gives
+       * " at children[0].children[1], under Authenticated/Roles". The top position gives an empty
+       * string.
+       */
+      private String describe() {
+        if (parent == null) {
+          return "";
+        }
+
+        var steps = new ArrayDeque<String>();
+        var names = new ArrayDeque<String>();
+        for (var position = this; position.parent != null; position = position.parent) {
+          steps.addFirst(CHILDREN_ATTR + "[" + position.index + "]");
+          names.addFirst(position.parentName);
+        }
+
+        return " at " + String.join(".", steps) + ", under " + String.join("/", names);
+      }
     }
   }
 
